When the battle summary row is given a game mode but no summary for it, only the icon is cleared. The titles and the three numbers stay from whatever mode was shown before, so a cooperation combat row can still read as an escape row with someone's KD under it. That looks like real data and is wrong.

The row should always carry the titles of the mode it was asked to show. Without a summary, the icon and the three values should be empty. Rows that do have a summary must look exactly as they do now.

The weakness is spelled out by the comment at the top of setData: when info is null the icon is cleared, and the titles and values keep whatever an earlier call set. The row therefore ends up half updated. One part of it says that nothing is known, and the other six text views still describe the previous mode.

The cause is where the titles are chosen. Each branch on gameType sets three titles and then three values, and the whole chain sits inside the info != null block. The titles are fixed strings that depend on gameType alone, yet they can only be reached when a summary exists. The values truly need the summary, and the two are tied together for no reason other than being written side by side.

Take a concrete sequence. The first call is setData with the escape type and a summary holding k_d 235, alive_num 12 and season_score 1800. The row reads KD值 2.35, 获胜数 12, 赛季分 1800. The second call passes the cooperation combat type and null. Under the present lines the icon goes away and the row still reads KD值 2.35, 获胜数 12, 赛季分 1800. Under the new lines it reads 总场次, 通关数, 通关率, each with an empty value.

A summary that does exist has to come out the same as before. For cooperation combat with match_num 40, pass_through_num 35 and pass_through_rate 8750, the present lines give 40, 35 and 87.5%. The new lines use the same format string, the same division by 100.0F and the same integerToString calls, so they give the same three texts in the same positions.

So I need titles that can be found without a summary, and values that are read only when there is one. The smallest way is to split the chain in two, one for titles and one for values. I don't like that, because the same two comparisons would then stand in two places, and someone adding a mode could extend one and miss the other. The row would then show numbers under the wrong labels, which is the very kind of fault I am trying to remove.

Keeping one chain and testing info for null inside each branch avoids the double comparison but repeats the null test three times. It also leaves the next mode free to forget it. I would rather have the question of whether there is a summary asked once in setData, and the question of which mode this is asked once somewhere else.

That leads me to a small private enum, Columns, with one constant for escape, one for cooperation combat and one for everything else. Each constant carries its three titles and knows how to read its three values from a summary. Titles and values of one mode stay next to each other, in the same order, and the method that reads values is abstract, so a new constant does not compile without it. The enum is private, so nothing outside the view can come to depend on it.

Choosing the constant keeps the present comparisons against game_type.GAME_TYPE_ESCAPE.getValue() and game_type.GAME_TYPE_COOPERATION_COMBAT.getValue(). Any other int falls through to the kill, KD and headshot layout, exactly as the final else does today. I don't want to throw on an unknown type or hide the row, because the existing comment says plainly that every other type uses that layout.

For the empty state I can lean on reset, which by its own description clears the icon and the three values. If setData sets the titles and then calls reset, a null info needs no further handling, and a summary simply fills the row in afterwards. The icon is still cleared before a new one is requested, as now. With a summary the value views are emptied and then set within the same call, which should not be noticeable since both happen before the method returns.

I considered showing zeros for a missing summary, for instance by treating it as a summary with nothing in it. That would be worse than a blank: 0.00 under KD值 is a statement about the player, while an empty value only says that there is nothing to show. A dash would be defensible, but the row already has an empty look after reset, and a second way of saying much the same thing would need a reason I don't have.

Reset itself should keep leaving the titles alone. The user information fragment creates this row and calls reset and setGuestMode on it, and it should get the same result from both as it does today. I only want the comment on reset to say that the titles stay and that setData relies on this cleared state, so that nobody later widens reset without noticing the second use. Since setData puts the titles in before calling reset, that promise about titles matters.

One case changes that is easy to miss: a fresh view whose very first call has a null info. Today such a row keeps whatever text the layout gives it, since none of the text views are touched. Afterwards it shows the titles of its mode with empty values. That follows from the same rule and is what I want. A caller that passes null in order to leave the old numbers standing would lose them, but the icon already disappears in that case, so it is unlikely that anyone relies on it.

I am leaving the icon download itself as it is. The URL is still built from title_icon_id only when there is a summary, and displayImage is called in the same way. Whether a download started for an earlier mode can still land in the ImageView after it has been cleared depends on the loader and has to be checked separately; this change makes that neither better nor worse. The scaling comments for k_d and the two rates should move along with the expressions they explain.

A test should pin the escape call followed by a cooperation combat call with null, checking all three titles and all three empty values, since checking the titles alone would let stale numbers through. It should also pin one full summary for each of the three layouts, including 2.35 from 235 and 87.5% from 8750, plus a game type that is neither of the named two. Finally, a null call followed by a real summary should fill the row completely, which shows that the empty state leaves nothing behind.

@@ -2,8 +2,9 @@
  * Binds a horizontal summary row for one game mode: a title icon, three title/value pairs and a
  * red point. initView inflates the layout and injects the fields. setData picks the labels and
  * values by game type (escape, cooperation combat, or any other type) and loads the icon from a
- * URL built from the info's title_icon_id. setGuestMode and reset adjust the same row for guests
- * or for a newly chosen role.
+ * URL built from the info's title_icon_id. Without an info it shows the labels of the game type
+ * and leaves the icon and values empty. setGuestMode and reset adjust the same row for guests or
+ * for a newly chosen role.
  */
 package com.tencent.qt.sns.mobile.battle.view;
 
@@ -25,6 +26,58 @@
 import com.tencent.qt.sns.mobile.battle.MobileBattleUtils;
 
 public class MobileBattleTotalInfoView extends LinearLayout {
+	/**
+	 * The three title/value pairs of one kind of game mode. The titles depend on the mode alone; the
+	 * values also need the mode's summary.
+	 */
+	private enum Columns {
+		ESCAPE("KD值", "获胜数", "赛季分") {
+			@Override
+			String[] readValues(HistoryClassifySummaryInfo info) {
+				// k_d is held in hundredths, so 235 shows as "2.35".
+				return new String[] { String.format("%.2f", NumberUtils.getIntValue(info.k_d) / 100.0F),
+						NumberUtils.integerToString(info.alive_num),
+						NumberUtils.integerToString(info.season_score) };
+			}
+		},
+		COOPERATION_COMBAT("总场次", "通关数", "通关率") {
+			@Override
+			String[] readValues(HistoryClassifySummaryInfo info) {
+				// The pass rate is held in hundredths of a percent, so 8750 shows as "87.5%".
+				return new String[] { NumberUtils.integerToString(info.match_num),
+						NumberUtils.integerToString(info.pass_through_num),
+						String.format("%.1f%%", NumberUtils.getIntValue(info.pass_through_rate) / 100.0F) };
+			}
+		},
+		// Every game type other than escape and cooperation combat.
+		OTHER("击杀数", "KD值", "爆头率") {
+			@Override
+			String[] readValues(HistoryClassifySummaryInfo info) {
+				// The headshot rate is scaled the same way as the pass rate.
+				return new String[] { NumberUtils.integerToString(info.kill_num),
+						String.format("%.2f", NumberUtils.getIntValue(info.k_d) / 100.0F),
+						String.format("%.1f%%", NumberUtils.getIntValue(info.head_shoot_rate) / 100.0F) };
+			}
+		};
+		
+		final String[] titles;
+		
+		Columns(String... titles) {
+			this.titles = titles;
+		}
+		
+		abstract String[] readValues(HistoryClassifySummaryInfo info);
+		
+		static Columns of(int gameType) {
+			if (gameType == game_type.GAME_TYPE_ESCAPE.getValue()) {
+				return ESCAPE;
+			} else if (gameType == game_type.GAME_TYPE_COOPERATION_COMBAT.getValue()) {
+				return COOPERATION_COMBAT;
+			}
+			return OTHER;
+		}
+	}
+	
 	@InjectView(R.id.iv_title)
 	private ImageView titleIcon;
 	@InjectView(R.id.tv_title_1)
@@ -64,42 +117,20 @@
 	}
 	
 	public void setData(int gameType, HistoryClassifySummaryInfo info) {
-		// The icon is cleared even when info is null. In that case the titles and values keep
-		// whatever an earlier call set.
-		titleIcon.setImageBitmap(null);
+		Columns columns = Columns.of(gameType);
+		title1.setText(columns.titles[0]);
+		title2.setText(columns.titles[1]);
+		title3.setText(columns.titles[2]);
+		// When info is null the row stays in this cleared state, under the titles of its own mode.
+		reset();
 		if (info != null) {
 			String titleImageUrl = MobileBattleUtils.getTitleImageUrl(NumberUtils.getIntValue(info.title_icon_id));
 			ImageLoader.getInstance().displayImage(titleImageUrl, titleIcon);
 			
-			if (gameType == game_type.GAME_TYPE_ESCAPE.getValue()) {
-				title1.setText("KD值");
-				title2.setText("获胜数");
-				title3.setText("赛季分");
-				
-				// k_d is held in hundredths, so 235 shows as "2.35".
-				value1.setText(String.format("%.2f", NumberUtils.getIntValue(info.k_d) / 100.0F));
-				value2.setText(NumberUtils.integerToString(info.alive_num));
-				value3.setText(NumberUtils.integerToString(info.season_score));
-			} else if (gameType == game_type.GAME_TYPE_COOPERATION_COMBAT.getValue()) {
-				title1.setText("总场次");
-				title2.setText("通关数");
-				title3.setText("通关率");
-				
-				value1.setText(NumberUtils.integerToString(info.match_num));
-				value2.setText(NumberUtils.integerToString(info.pass_through_num));
-				// The pass rate is held in hundredths of a percent, so 8750 shows as "87.5%".
-				value3.setText(String.format("%.1f%%", NumberUtils.getIntValue(info.pass_through_rate) / 100.0F));
-			} else {
-				// Every game type other than escape and cooperation combat uses this kill, KD and
-				// headshot layout. The headshot rate is scaled the same way as the pass rate.
-				title1.setText("击杀数");
-				title2.setText("KD值");
-				title3.setText("爆头率");
-				
-				value1.setText(NumberUtils.integerToString(info.kill_num));
-				value2.setText(String.format("%.2f", NumberUtils.getIntValue(info.k_d) / 100.0F));
-				value3.setText(String.format("%.1f%%", NumberUtils.getIntValue(info.head_shoot_rate) / 100.0F));
-			}
+			String[] values = columns.readValues(info);
+			value1.setText(values[0]);
+			value2.setText(values[1]);
+			value3.setText(values[2]);
 		}
 	}
 	
@@ -119,7 +150,7 @@
 
 	/**
 	 * Clears the icon and the three values, so a newly selected role shows none of the previous
-	 * role's data.
+	 * role's data. The titles stay. setData also starts from this state, after setting the titles.
 	 */
 	public void reset() {
 		titleIcon.setImageBitmap(null);
